A comment that arrives without an avatar address does not get a row of its own in the comment list. A recycled row keeps showing whichever comment it held before, with that comment's actions still attached, and when there is no row to recycle the adapter returns none at all. A comment that has an avatar address but lacks a name, text or date fails while it is being drawn.

Every comment in the list should be drawn from its own data, with missing parts simply hidden, and no row should offer a reply that cannot work.

The guard at the top of createItemView treats a missing avatar URL the same way as a missing item. If item.avatarUrl is null, the whole binding block is skipped and convertView goes back exactly as it came in. The avatar is only one widget among many, and the code further down already has a way to show a row without it: an empty URL sets avatarView to GONE. So a null URL costs the user the entire comment, while an empty one costs only the picture.

What the user sees depends on recycling. Take an item with avatarUrl null, userName "Ann" and content "Nice". If convertView is null, the present lines return null, and a list view probably cannot accept that as a row. If convertView last showed a comment by "Bob", the row comes back still reading "Bob", with the avatar and extra-area listeners built for Bob's item. That second case is the worse one, because nothing fails and a tap works on the wrong comment. Under the new condition, the same item enters the block in both cases: the avatar is hidden, the name reads "Ann" and the text reads "Nice".

Relaxing the guard alone is not enough, because the avatar branch calls item.avatarUrl.equals("") and would then throw on the very items I want to let in. That test has to accept null and send it to the existing GONE branch. The load request itself stays as it is for any non-empty URL.

The name, content and date blocks share the same weakness. Each calls equals("") on the field directly, so an item with avatarUrl "a.png" and a null date throws a NullPointerException in the middle of binding. An item lacking one field may well lack another, so letting avatarless comments through while leaving these blocks alone would swap a stale row for a crash. The three blocks are identical apart from the widget and the field, so I would rather state the rule once, in a small private method that shows non-empty text and hides the view for null or empty. For "Ann" it sets VISIBLE and the text as now, for "" it sets GONE as now, and for null it sets GONE where it used to throw.

The reply button needs care once nameless comments can be drawn. ReplyClickListener builds its prefix from item.userName and calls length() on it, so a visible reply button on a row with a null name would only move the failure from drawing to tapping. I hide the button in that case. An empty name is different: the prefix becomes "@:" and the selection index is 2, which is valid, so reply stays available there as it is today. Action type 222 already hides reply, so only the other branch changes, and it still sets a visibility on every bind, so a recycled row cannot inherit the wrong one.

I considered substituting empty strings into the item before binding. That would keep the existing equals calls working, but the items live in a list this adapter is handed, and drawing a row should not rewrite data that other code may read. Handling absence at the widgets keeps the effect inside the row.

A null entry in the list still skips binding and hands back convertView unchanged. There is no comment to draw in that case, and deciding what such an entry should look like is a separate question. I keep that condition and make the comment above it say that this is now the only case left unbound.

A test should bind an item with a null avatar URL twice, once with no convertView and once with a row previously bound to another comment, and check that the result is non-null, carries the new name and text, and hides the avatar. It should also bind items with null name, content and date in turn, expecting the matching view to be GONE, and check that reply is hidden for a null name but visible for an empty one when the action type is not 222.

@@ -73,9 +73,9 @@
   public final View createItemView(int position, View convertView, ViewGroup parent)
   {
     CommentItem item = (CommentItem)this.items.get(position);
-    // Rows whose item is null or has no avatar URL are left unbound, and convertView is returned
-    // unchanged.
-    if ((item != null) && (item.avatarUrl != null)) {
+    // Only a null entry is left unbound, with convertView returned unchanged. An item with missing
+    // fields is still bound, so a recycled row never keeps showing another comment in its place.
+    if (item != null) {
       CommentViewHolder holder;
       // A recycled view without a holder tag is handled like no view at all and a fresh row is
       // inflated, so the cast in the else branch only ever sees a tagged row.
@@ -98,15 +98,16 @@
         holder = (CommentViewHolder)convertView.getTag();
       }
       // Type 222 shows the extra area with a label followed by the item's extra value and hides
-      // reply; any other type shows reply and hides the extra area. Both branches set both views,
-      // because a recycled row may still be in the other state.
+      // reply; any other type hides the extra area and shows reply, unless the item has no user
+      // name, because the reply text is built from it. Both branches set both views, because a
+      // recycled row may still be in the other state.
       if (WeShopCommentListView.getActionItem(this.view).actionType == 222) {
         holder.extraLayout.setVisibility(View.VISIBLE);
         holder.replyButton.setVisibility(View.GONE);
         holder.extraTextView.setText(this.activity.getResources().getString(2131165649) + " " + item.extraValue);
       }
       else {
-        holder.replyButton.setVisibility(View.VISIBLE);
+        holder.replyButton.setVisibility((item.userName != null) ? View.VISIBLE : View.GONE);
         holder.extraLayout.setVisibility(View.GONE);
       }
 
@@ -120,9 +121,9 @@
         holder.imagesView.setImageResource(this.activity, item.images);
       }
 
-      // An empty avatar URL hides the avatar; otherwise the image is requested at imageSize by
-      // imageSize, with the activity's default image as the placeholder.
-      if (!item.avatarUrl.equals("")) {
+      // A missing or empty avatar URL hides the avatar; otherwise the image is requested at
+      // imageSize by imageSize, with the activity's default image as the placeholder.
+      if ((item.avatarUrl != null) && (!item.avatarUrl.equals(""))) {
         holder.avatarView.setVisibility(View.VISIBLE);
         this.activity.imageLoader.display(this.activity, ApiClient.buildImageUrl(this.activity, item.avatarUrl, this.imageSize, this.imageSize), holder.avatarView, this.activity.defaultImage, this.imageSize, this.imageSize, null, 0);
       }
@@ -130,13 +131,7 @@
         holder.avatarView.setVisibility(View.GONE);
       }
 
-      if (!item.userName.equals("")) {
-        holder.nameView.setVisibility(View.VISIBLE);
-        holder.nameView.setText(item.userName);
-      }
-      else {
-        holder.nameView.setVisibility(View.GONE);
-      }
+      bindText(holder.nameView, item.userName);
 
       // Badge type 0 hides the badge, type 1 picks one drawable, and any other nonzero value picks
       // the second.
@@ -153,21 +148,8 @@
         holder.badgeView.setVisibility(View.GONE);
       }
 
-      if (!item.content.equals("")) {
-        holder.contentView.setVisibility(View.VISIBLE);
-        holder.contentView.setText(item.content);
-      }
-      else {
-        holder.contentView.setVisibility(View.GONE);
-      }
-
-      if (!item.date.equals("")) {
-        holder.dateView.setVisibility(View.VISIBLE);
-        holder.dateView.setText(item.date);
-      }
-      else {
-        holder.dateView.setVisibility(View.GONE);
-      }
+      bindText(holder.contentView, item.content);
+      bindText(holder.dateView, item.date);
 
       // Only deletable items get a delete listener, and it receives the position this row was
       // bound at.
@@ -186,4 +168,16 @@
     }
     return convertView;
   }
+
+  /** Shows the text in the view, or hides the view when the text is null or empty. */
+  private static void bindText(TextView textView, CharSequence text)
+  {
+    if ((text != null) && (text.length() > 0)) {
+      textView.setVisibility(View.VISIBLE);
+      textView.setText(text);
+    }
+    else {
+      textView.setVisibility(View.GONE);
+    }
+  }
 }
